The grouped adapter can refresh a single child row or all children of a group. It has no way to refresh only a group's header or footer. A subclass that changes a header title or a footer summary has to refresh the whole list or work out the flat position itself. Targeted header and footer refreshes are wanted.

The notify helpers at the end of the adapter convert group and child indexes into flat positions. notifyChildChanged takes the group start, skips the header row if there is one and adds the child index. notifyChildrenChanged covers the children as a range that begins right after the header. Neither helper touches the header or footer row of a group. A subclass whose header or footer content changes can either call notifyDataChanged, which rebinds every row and drops item animations, or repeat the header and footer arithmetic itself. That arithmetic belongs inside the adapter.

I am adding two helpers, notifyHeaderChanged(groupPosition) and notifyFooterChanged(groupPosition), alongside the existing ones. They reuse the same building blocks. A group's header is always the first row of the group, so its position is groupStart(groupPosition). A group's footer is always the last row, so its position is groupStart(groupPosition) + countGroupItems(groupPosition) - 1. Using countGroupItems to find the footer is simpler than adding the header and children offsets again, and it stays correct whether or not the group has a header.

The guards follow the style of the existing helpers. An out-of-range group notifies nothing. A group whose hasHeader returns false, or whose hasFooter returns false, also notifies nothing, because that row does not exist and the computed position would point at some other row. A test should set up group 0 with a header, 3 children and no footer, which is rows 0–3. Group 1 then has a header, 2 children and a footer. For that layout, notifyHeaderChanged(1) notifies position 4 and notifyFooterChanged(1) notifies 4 + 4 - 1 = 7. notifyFooterChanged(0) and notifyHeaderChanged(5) should notify nothing.

Nothing that exists today changes. getItemCount, locate and the current notify methods stay as they are, so existing callers of notifyChildChanged and notifyChildrenChanged behave exactly as before. The class-level comment says the notify helpers turn group and child indexes into flat positions. I am widening that sentence to cover header and footer rows as well, so it stays accurate.

@@ -4,7 +4,7 @@
  * group, a row kind and a child index by walking the groups in order. The view-type, bind and span
  * code all use locate. getItemViewType stores the last position it was asked about, and
  * onCreateViewHolder uses it to choose between the header, footer and child layout. The notify
- * helpers turn group and child indexes back into flat positions.
+ * helpers turn group, child, header and footer indexes back into flat positions.
  */
 package com.quatavel.imb.utils.groupedadapter.adapter;
 
@@ -168,4 +168,18 @@
             notifyItemRangeChanged(groupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0), getChildrenCount(groupPosition));
         }
     }
+
+    public void notifyHeaderChanged(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount() && hasHeader(groupPosition)) {
+            // The header is always the first row of its group. A group without one notifies nothing.
+            notifyItemChanged(groupStart(groupPosition));
+        }
+    }
+
+    public void notifyFooterChanged(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount() && hasFooter(groupPosition)) {
+            // The footer is always the last row of its group. A group without one notifies nothing.
+            notifyItemChanged(groupStart(groupPosition) + countGroupItems(groupPosition) - 1);
+        }
+    }
 }
